The registration of the machine blocks and block items is mostly copy and paste. All six machines repeat the same long property chain, so changing machine hardness or sound means editing six lines and hoping none is missed. Every block item repeats the same BlockItem wrapper. Adding a machine today means copying two long expressions.

I want the shared machine settings to live in one place, and each machine and block item to be declared in a single short line. Ids, field names, registration order and every block's properties must stay exactly as they are.

Today every block is declared as a RegistryObject field whose supplier builds the block from a BlockBehaviour.Properties chain, and every block item is a second field that hands ItemRegistry.registerItem a lambda creating a BlockItem around the block's get(). The machine section's own comment says the six entries from FOSSIL_ANALYZER through INCUBATOR "share one property chain and differ only in block class and id". That chain is written out six times: m_284310_, m_284180_ with MapColor.f_283906_, m_60999_, m_60913_(3.0f, 2.0f) and m_60918_ with SoundType.f_56743_. Nothing in the code enforces that sameness. It holds only because each copy happens to match, and the next person to tweak one machine's strength could easily leave the other five behind.

The item fields have the same shape of problem. Ten fields each spell out the identical BlockItem lambda with a fresh Item.Properties, and only the id string and the block handle change. Adding a machine means copying a block line and an item line, and the item line's lambda body has to name the right RegistryObject. Getting that wrong would still compile and would register an item that places the wrong block.

My plan is to keep every public field, with its name and declared type, and change only how its right-hand side is produced. Three private helpers sit next to registerBlock.

The first, machineProperties, returns the shared chain. It has to be a method rather than a static field. Properties objects are built up by chained calls, so sharing one instance across six blocks would be asking for trouble. Building it in a static field would also add a static field that is not a registry handle, which the class comment says is all this class holds. A method called inside each supplier produces a fresh chain per block, exactly when the old inline chain was produced.

The second, registerMachine, takes an id and a Function from BlockBehaviour.Properties to the block type. It forwards to registerBlock with a supplier that applies the factory to machineProperties(). Each machine class is already constructed with just its properties, as the existing lambdas show, so a constructor reference such as IncubatorBlock::new fits that Function. Function is not yet imported. It comes from java.util.function, next to the Supplier import that already exists, so that import is part of the change.

The third, registerBlockItem, takes the id and the block's RegistryObject. It returns ItemRegistry.registerItem with the same BlockItem lambda that each field spells out today. It takes the handle, not the block, and calls get() only inside the item supplier. The existing comment explains why: RegistryObject.get() fails until the block registry has been filled, so reading it while the item fields initialize would throw. Passing the handle keeps that deferral intact. The handle itself is a plain static final reference that has already been assigned, because the block fields sit above the item fields.

I considered letting registerBlockItem work out the id from the block handle instead of taking a string, since every item reuses its block's id. That would tie this class to the shape of the handle's identifier type for a small gain. It would also hide the one quirk worth seeing here: FOSSIL_GRINDABLE registers as "fossil_grinder", and its item has to match that id, not the field name. Keeping the explicit string, written on the same short line as the handle, makes the pairing easy to read and keeps every id exactly as it is now.

I also considered one combined helper that registers a block and its item together. That would move item registration in between the block registrations and need some way to return two handles. The item registry's order would change, and the test that opens DNA_SYNTHESIZER_ITEM, INCUBATOR_ITEM and VERMICULITE_BLOCK_ITEM still needs those exact public fields. Keeping two separate groups of declarations, in their current order, avoids both problems.

FOSSIL_GRINDABLE stays as it is. Its chain uses m_60913_(2.0f, 1.0f), so it is not one of the six machines, and forcing it through machineProperties would silently change its strength. VERMICULITE_ORE, FOSSIL_BLOCK and VERMICULITE_BLOCK keep their own chains for the same reason: each one differs.

Here is one example. Today INCUBATOR's supplier is new IncubatorBlock(chain ending m_60913_(3.0f, 2.0f).m_60918_(SoundType.f_56743_)), registered under "incubator". Afterwards, registerMachine("incubator", IncubatorBlock::new) registers under "incubator" a supplier that calls IncubatorBlock::new on machineProperties(), which returns that same chain. The result is the same id, the same class and the same properties, built at the same moment. Callers like BlockEntityRegistry, which calls EMBRYONIC_MACHINE.get() inside its own supplier, and EmbryoCalcificationBlock, which reads EMBRYO_CALCIFICATION.get(), get back the same block as before.

Here is a second. FOSSIL_GRINDABLE_ITEM today calls registerItem("fossil_grinder", () -> new BlockItem(BlocksRegistry.FOSSIL_GRINDABLE.get(), new Item.Properties())). Afterwards it is registerBlockItem("fossil_grinder", FOSSIL_GRINDABLE), which calls registerItem with "fossil_grinder" and a supplier doing exactly that work. On typing: registerMachine and registerBlock return RegistryObject<T>, and the fields declare RegistryObject<Block>, so T is inferred as Block and the constructor reference still fits. registerBlockItem returns RegistryObject<Item>, matching what the fields declare now.

Registration order into BLOCK_REG and the item register stays as it is, because the field declarations keep their current sequence. That matters, since registry contents and their order are what saved data and network sync rely on.

Some comments need mending. The file header says the item fields go through ItemRegistry.registerItem directly, so it now names registerMachine and registerBlockItem. The machine-section comment now points at machineProperties. The block-item comment keeps the explanation of why get() has to be deferred, but now says the helper does the deferring. The registerBlock comment says every field above declares RegistryObject<Block>, which stays true.

For a test, I would check each machine item against its matching block field, so that a wrong handle passed to registerBlockItem is caught. I would also check that the six machines report the same hardness and explosion resistance as one another, and that the existing machine tests keep opening their menus through the same *_ITEM fields.

@@ -1,10 +1,11 @@
 /*
  * Declares the mod's blocks and their block items as deferred registry entries. Each block goes
  * through registerBlock into BLOCK_REG, whose suppliers run only when that register fires, so no
- * block is constructed while this class loads. The item fields then wrap those same blocks through
- * ItemRegistry.registerItem, reuse each block's id, and read the block with get() inside their
- * suppliers. Other classes, such as BlockEntityRegistry, read the RegistryObject fields here to
- * reach these blocks.
+ * block is constructed while this class loads. The machine blocks go through registerMachine,
+ * which builds their shared properties in one place. The item fields then wrap those same blocks
+ * through registerBlockItem, which hands ItemRegistry.registerItem a supplier that reads the block
+ * with get(); each item reuses its block's id. Other classes, such as BlockEntityRegistry, read the
+ * RegistryObject fields here to reach these blocks.
  */
 package com.renlalix.server.block;
 
@@ -17,6 +18,7 @@
 import com.renlalix.server.block.machine.unused.FossilGrindableBlock;
 import com.renlalix.server.item.ItemRegistry;
 
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
@@ -68,62 +70,48 @@
             () -> new FossilGrindableBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283906_).m_60999_().m_60913_(2.0f, 1.0f).m_60918_(SoundType.f_56743_)));
     
     /**
-     * The six entries from here down share one property chain and differ only in block class and
-     * id. FOSSIL_ANALYZER, DNA_SYNTHESIZER, EMBRYONIC_MACHINE, EMBRYO_CALCIFICATION and INCUBATOR
-     * are the five that BlockEntityRegistry binds to block entity types.
+     * The six entries from here down go through registerMachine, so they share the one property
+     * chain built by machineProperties and differ only in block class and id. FOSSIL_ANALYZER,
+     * DNA_SYNTHESIZER, EMBRYONIC_MACHINE, EMBRYO_CALCIFICATION and INCUBATOR are the five that
+     * BlockEntityRegistry binds to block entity types.
      */
-    public static final RegistryObject<Block> FOSSIL_ANALYZER = registerBlock("fossil_analyzer",
-            () -> new FossilAnalyzerBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283906_).m_60999_().m_60913_(3.0f, 2.0f).m_60918_(SoundType.f_56743_)));
+    public static final RegistryObject<Block> FOSSIL_ANALYZER = registerMachine("fossil_analyzer", FossilAnalyzerBlock::new);
     
-    public static final RegistryObject<Block> DNA_SEQUENCER = registerBlock("dna_sequencer",
-            () -> new DNASequencerBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283906_).m_60999_().m_60913_(3.0f, 2.0f).m_60918_(SoundType.f_56743_)));
+    public static final RegistryObject<Block> DNA_SEQUENCER = registerMachine("dna_sequencer", DNASequencerBlock::new);
     
-    public static final RegistryObject<Block> DNA_SYNTHESIZER = registerBlock("dna_synthesizer",
-            () -> new DNASynthesizerBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283906_).m_60999_().m_60913_(3.0f, 2.0f).m_60918_(SoundType.f_56743_)));
+    public static final RegistryObject<Block> DNA_SYNTHESIZER = registerMachine("dna_synthesizer", DNASynthesizerBlock::new);
 
-    public static final RegistryObject<Block> EMBRYONIC_MACHINE = registerBlock("embryonic_machine",
-            () -> new EmbryonicMachineBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283906_).m_60999_().m_60913_(3.0f, 2.0f).m_60918_(SoundType.f_56743_)));
+    public static final RegistryObject<Block> EMBRYONIC_MACHINE = registerMachine("embryonic_machine", EmbryonicMachineBlock::new);
     
-    public static final RegistryObject<Block> EMBRYO_CALCIFICATION = registerBlock("embryo_calcification",
-            () -> new EmbryoCalcificationBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283906_).m_60999_().m_60913_(3.0f, 2.0f).m_60918_(SoundType.f_56743_)));
+    public static final RegistryObject<Block> EMBRYO_CALCIFICATION = registerMachine("embryo_calcification", EmbryoCalcificationBlock::new);
     
-    public static final RegistryObject<Block> INCUBATOR = registerBlock("incubator",
-            () -> new IncubatorBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283906_).m_60999_().m_60913_(3.0f, 2.0f).m_60918_(SoundType.f_56743_)));
+    public static final RegistryObject<Block> INCUBATOR = registerMachine("incubator", IncubatorBlock::new);
     
     /**
-     * Block items are registered through ItemRegistry, not BLOCK_REG. The block is fetched with
-     * get() inside the supplier because RegistryObject.get() fails until the block registry has
-     * been filled, so reading it while these fields initialize would throw.
+     * Block items are registered through ItemRegistry, not BLOCK_REG, by registerBlockItem. Each is
+     * given the block's handle rather than the block because RegistryObject.get() fails until the
+     * block registry has been filled, so reading it while these fields initialize would throw; the
+     * helper calls get() only inside the item supplier. The id passed is the block's own id.
      */
-    public static final RegistryObject<Item> FOSSIL_BLOCK_ITEM = ItemRegistry.registerItem("fossil_block", 
-    		() -> new BlockItem(BlocksRegistry.FOSSIL_BLOCK.get(), new Item.Properties()));
+    public static final RegistryObject<Item> FOSSIL_BLOCK_ITEM = registerBlockItem("fossil_block", FOSSIL_BLOCK);
     
-    public static final RegistryObject<Item> VERMICULITE_BLOCK_ITEM = ItemRegistry.registerItem("vermiculite_block", 
-    		() -> new BlockItem(BlocksRegistry.VERMICULITE_BLOCK.get(), new Item.Properties()));
+    public static final RegistryObject<Item> VERMICULITE_BLOCK_ITEM = registerBlockItem("vermiculite_block", VERMICULITE_BLOCK);
     
-    public static final RegistryObject<Item> VERMICULITE_ORE_ITEM = ItemRegistry.registerItem("vermiculite_ore", 
-    		() -> new BlockItem(BlocksRegistry.VERMICULITE_ORE.get(), new Item.Properties()));
+    public static final RegistryObject<Item> VERMICULITE_ORE_ITEM = registerBlockItem("vermiculite_ore", VERMICULITE_ORE);
     
-    public static final RegistryObject<Item> FOSSIL_ANALYZER_ITEM = ItemRegistry.registerItem("fossil_analyzer", 
-    		() -> new BlockItem(BlocksRegistry.FOSSIL_ANALYZER.get(), new Item.Properties()));
+    public static final RegistryObject<Item> FOSSIL_ANALYZER_ITEM = registerBlockItem("fossil_analyzer", FOSSIL_ANALYZER);
     
-    public static final RegistryObject<Item> FOSSIL_GRINDABLE_ITEM = ItemRegistry.registerItem("fossil_grinder", 
-    		() -> new BlockItem(BlocksRegistry.FOSSIL_GRINDABLE.get(), new Item.Properties()));
+    public static final RegistryObject<Item> FOSSIL_GRINDABLE_ITEM = registerBlockItem("fossil_grinder", FOSSIL_GRINDABLE);
 
-    public static final RegistryObject<Item> DNA_SEQUENCER_ITEM = ItemRegistry.registerItem("dna_sequencer", 
-    		() -> new BlockItem(BlocksRegistry.DNA_SEQUENCER.get(), new Item.Properties()));
+    public static final RegistryObject<Item> DNA_SEQUENCER_ITEM = registerBlockItem("dna_sequencer", DNA_SEQUENCER);
 
-    public static final RegistryObject<Item> DNA_SYNTHESIZER_ITEM = ItemRegistry.registerItem("dna_synthesizer", 
-    		() -> new BlockItem(BlocksRegistry.DNA_SYNTHESIZER.get(), new Item.Properties()));
+    public static final RegistryObject<Item> DNA_SYNTHESIZER_ITEM = registerBlockItem("dna_synthesizer", DNA_SYNTHESIZER);
 
-    public static final RegistryObject<Item> EMBRYONIC_MACHINE_ITEM = ItemRegistry.registerItem("embryonic_machine", 
-    		() -> new BlockItem(BlocksRegistry.EMBRYONIC_MACHINE.get(), new Item.Properties()));
+    public static final RegistryObject<Item> EMBRYONIC_MACHINE_ITEM = registerBlockItem("embryonic_machine", EMBRYONIC_MACHINE);
 
-    public static final RegistryObject<Item> EMBRYO_CALCIFICATION_ITEM = ItemRegistry.registerItem("embryo_calcification", 
-    		() -> new BlockItem(BlocksRegistry.EMBRYO_CALCIFICATION.get(), new Item.Properties()));
+    public static final RegistryObject<Item> EMBRYO_CALCIFICATION_ITEM = registerBlockItem("embryo_calcification", EMBRYO_CALCIFICATION);
 
-    public static final RegistryObject<Item> INCUBATOR_ITEM = ItemRegistry.registerItem("incubator", 
-    		() -> new BlockItem(BlocksRegistry.INCUBATOR.get(), new Item.Properties()));
+    public static final RegistryObject<Item> INCUBATOR_ITEM = registerBlockItem("incubator", INCUBATOR);
     
     /**
      * Forwards to BLOCK_REG while keeping the concrete block type T in the returned handle; every
@@ -133,4 +121,29 @@
         return BLOCK_REG.register(name, block);
     }
 
+    /**
+     * Registers a machine block whose class is constructed from its properties alone. The
+     * properties are built inside the supplier, so each machine gets its own Properties instance
+     * and nothing is constructed before BLOCK_REG fires.
+     */
+    private static <T extends Block> RegistryObject<T> registerMachine(final String name, Function<BlockBehaviour.Properties, T> factory) {
+        return registerBlock(name, () -> factory.apply(machineProperties()));
+    }
+
+    /**
+     * The property chain shared by every machine block. Returns a new chain on each call, so no
+     * two blocks share one Properties object.
+     */
+    private static BlockBehaviour.Properties machineProperties() {
+        return BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283906_).m_60999_().m_60913_(3.0f, 2.0f).m_60918_(SoundType.f_56743_);
+    }
+
+    /**
+     * Registers the BlockItem for a block under the given id through ItemRegistry. The block handle
+     * is read with get() only inside the item supplier, once the block registry has been filled.
+     */
+    private static RegistryObject<Item> registerBlockItem(final String name, final RegistryObject<Block> block) {
+        return ItemRegistry.registerItem(name, () -> new BlockItem(block.get(), new Item.Properties()));
+    }
+
 }
